The month-and-year / year dialog fragment repeats the same logic in several places, which makes it easy to change one copy and miss the other. The two factories build almost the same arguments. The bundle and saved-state keys are scattered string literals. The mode check and the show/hide handling are duplicated. OK reports the choice by falling through into the cancel case, which is easy to break.

I want this tidied so each piece of logic lives in one place. What callers see must not change: the factories, listeners, setYearLimit, the stored keys and the behaviour of OK and cancel.

The fragment has two static factories, getYearDialogInstance and getMonthAndYearDialogInstance. Their bodies are the same sequence: create a Bundle, put the year under "year", create the fragment, set the arguments, set the mode and return. The only differences are that the month-and-year factory also puts "month", and each passes its own DialogMode. That is six lines copied with two small variations. A later change to how the arguments are built, such as a new key, would have to be made twice.

The keys themselves are bare string literals. "year" appears in both factories and again in onActivityCreated, and "month" in one factory and onActivityCreated. "Mode" is written in onSaveInstanceState and read in onCreate. Nothing ties a writer to its reader. A typo in one copy would compile and then quietly read 0, because Bundle.getInt gives 0 for an absent key, as the existing comment notes. I want each key declared once as a private constant. The values must stay exactly "year", "month" and "Mode", because the arguments and the saved instance state already contain them. Changing a value would break restoring a dialog that was saved before the change.

For the factories I plan one private static builder that takes the mode, the year and a nullable boxed month. When the month is null, the month key is left out. That keeps the present behaviour of the year factory, and its javadoc saying it stores no month stays true. Both public factories become one-line delegations with unchanged signatures. The caller in the search activity and the date picker test call these factories and then set listeners and year limits, so they keep working unchanged.

I considered a different shape: have the year factory call the month-and-year factory with a month of 0 and then switch the mode. That would write a month key that year mode never reads, and it would contradict the documented intent. The nullable month keeps the argument bundle the same as today for both modes.

In onActivityCreated, the mode branch sets the visibility of both pickers, in a different order in each arm, and then does the mode-specific work. The visibility calls are just the same two views flipped. Computing the mode once into a boolean lets me set each picker's visibility in one line with a conditional. The if/else then holds only what really differs: the year range for the visible picker and, in month mode, the starting month. The order of the two setVisibility calls in year mode changes, with the date picker now hidden before the year picker is shown. They act on separate views during setup, before the dialog is drawn, so nothing observable depends on that order. Reading the month argument now happens right at setCurrentMonth instead of before setYearRange. getInt has no side effects, so this makes no difference.

The comparison mDialogMode == DialogMode.MONTH_AND_YEAR_MODE appears in onActivityCreated and again in onClick. A small private isMonthAndYearMode helper gives both a single definition. If a third mode is ever added, the question "is this the month picker's mode" has one answer to revisit.

The button wiring casts each found view to TypeFaceButton, keeps it in a local, and only calls setOnClickListener on it. That method is on View, so the cast and the locals add nothing. Calling setOnClickListener directly on the result of findViewById for btn_ok and btn_cancel is simpler. It also leaves the TypeFaceButton import unused, so that import goes as well. The layout still holds TypeFaceButton instances, and this code simply no longer needs to know it.

The most fragile part is onClick. The btn_ok case has no break and relies on falling into btn_cancel to call dismiss(). A comment explains this, but anyone who adds a break or puts a case between the two silently changes behaviour: either OK stops closing the dialog, or it closes after running unrelated code. I want the reporting logic in a private reportSelection method. The OK case then calls reportSelection() and dismiss() and breaks, and cancel keeps its own dismiss() and break. Both buttons still end in dismiss(). OK still reports before dismissing, exactly as the fall-through did. Any other view id still does nothing. The comment about the missing break becomes false, so it goes, and the comment about reading the matching picker and dropping the choice without a listener moves onto reportSelection as its javadoc.

reportSelection keeps assigning mMonth and mYear before calling the listeners, as today. Those fields are private, but I see no reason to change when they are set in a refactor. The listener null checks stay exactly as they are. With no listener set, OK still just closes the dialog.

Take an example. getMonthAndYearDialogInstance(3, 2012) today produces arguments with year 2012 and month 3 and the mode MONTH_AND_YEAR_MODE. onActivityCreated then shows the date picker, hides the year picker, applies the year range, calls setCurrentMonth(4) and sets year 2012 on both pickers. After the refactor the builder writes the same two keys in the same order with the same values. onActivityCreated computes monthAndYear as true, makes the date picker visible and the year picker gone, applies the range, and calls setCurrentMonth with arg.getInt of the month key plus one, which is again 4. Pressing OK calls onMonthAndYearSelected with the date picker's month and year and then dismisses, as before.

A second example: getYearDialogInstance(2010) today stores only year 2010. In year mode the year picker is shown with the configured range and both pickers get 2010. After the refactor the month argument is null, so no month key is written. The mode is YEAR_MODE, monthAndYear is false, the year picker is visible and ranged, and OK calls onYearSelected with the year picker's value before dismissing.

Recreation must still work. onSaveInstanceState writes the ordinal under "Mode" and onCreate reads it back with default 0. Both now use the same constant with the same value, so a dialog saved before or after this change restores into the same mode. The existing warning about reordering DialogMode stays, because the refactor does not touch how the mode is stored. setYearLimit is untouched and still has to be called before onActivityCreated for its range to apply. That ordering remains a caller's responsibility.

For tests, the date picker test already builds a month-and-year dialog with (3, 2012) and sets a listener. A useful addition is to check that the year factory's arguments contain no "month" key while the month-and-year factory's arguments contain both keys with the given values. Another is to check that clicking OK in each mode calls only the matching listener and then dismisses, and that cancel dismisses without calling either listener. A round trip through onSaveInstanceState and onCreate should bring back YEAR_MODE for a year dialog, which pins the "Mode" key and the ordinal encoding.

@@ -16,11 +16,18 @@
 
 import java.util.Calendar;
 
-import springer.journal.view.TypeFaceButton;
 import springer.journal.view.datepicker.DatePicker;
 import springer.journal.view.datepicker.YearPicker;
 
 public class DateDialogFragment extends SupportDialogFragment implements View.OnClickListener {
+
+	/**
+	 * Keys shared by the factories, onActivityCreated and the saved state. Their values are
+	 * already stored in arguments and saved instance state, so they must not change.
+	 */
+	private static final String ARG_YEAR = "year";
+	private static final String ARG_MONTH = "month";
+	private static final String STATE_MODE = "Mode";
 
 	private DatePicker mDatePicker = null;
 	private YearPicker mYearPicker = null;
@@ -45,21 +52,26 @@
 	 * Stores no month, because year mode never reads one.
 	 */
 	public static DateDialogFragment getYearDialogInstance(final int year) {
-		Bundle arg = new Bundle();
-		arg.putInt("year", year);
-		DateDialogFragment fragment = new DateDialogFragment();
-		fragment.setArguments(arg);
-		fragment.setDialogMode(DialogMode.YEAR_MODE);
-		return fragment;
+		return newInstance(DialogMode.YEAR_MODE, year, null);
 	}
 
 	public static DateDialogFragment getMonthAndYearDialogInstance(final int month, final int year) {
+		return newInstance(DialogMode.MONTH_AND_YEAR_MODE, year, month);
+	}
+
+	/**
+	 * Builds the arguments and sets the mode for both factories. A null month leaves the month key
+	 * out of the arguments.
+	 */
+	private static DateDialogFragment newInstance(final DialogMode mode, final int year, final Integer month) {
 		Bundle arg = new Bundle();
-		arg.putInt("year", year);
-		arg.putInt("month", month);
+		arg.putInt(ARG_YEAR, year);
+		if (month != null) {
+			arg.putInt(ARG_MONTH, month);
+		}
 		DateDialogFragment fragment = new DateDialogFragment();
 		fragment.setArguments(arg);
-		fragment.setDialogMode(DialogMode.MONTH_AND_YEAR_MODE);
+		fragment.setDialogMode(mode);
 		return fragment;
 	}
 
@@ -99,14 +111,14 @@
 		if (savedInstanceState != null) {
 			// Restores the ordinal written in onSaveInstanceState; reordering DialogMode would
 			// reopen a restored dialog in a different mode.
-			mDialogMode = DialogMode.values()[savedInstanceState.getInt("Mode", 0)]; 
+			mDialogMode = DialogMode.values()[savedInstanceState.getInt(STATE_MODE, 0)];
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("Mode", mDialogMode.ordinal());
+		outState.putInt(STATE_MODE, mDialogMode.ordinal());
 	}
 
 	@Override
@@ -118,30 +130,27 @@
 
 		Bundle arg = getArguments();
 		// Bundle.getInt gives 0 when the key is absent.
-		int year = arg.getInt("year");
+		int year = arg.getInt(ARG_YEAR);
 
-		if (mDialogMode == DialogMode.MONTH_AND_YEAR_MODE) {
-			mDatePicker.setVisibility(View.VISIBLE);
-			mYearPicker.setVisibility(View.GONE);
-			int month = arg.getInt("month");
+		final boolean monthAndYear = isMonthAndYearMode();
+		mDatePicker.setVisibility(monthAndYear ? View.VISIBLE : View.GONE);
+		mYearPicker.setVisibility(monthAndYear ? View.GONE : View.VISIBLE);
+
+		if (monthAndYear) {
 			mDatePicker.setYearRange(mStartYear, mEndYear);
 			// The picker gets month + 1, so an argument of 0 is set as 1.
-			mDatePicker.setCurrentMonth(month + 1);
+			mDatePicker.setCurrentMonth(arg.getInt(ARG_MONTH) + 1);
 		} else {
-			mYearPicker.setVisibility(View.VISIBLE);
-			mDatePicker.setVisibility(View.GONE);
 			mYearPicker.setYearRange(mStartYear, mEndYear);
 		}
-		
+
 		// Both pickers get the year, including the hidden one.
 		mDatePicker.setCurrentYear(year);
 		mYearPicker.setCurrentYear(year);
 
-		TypeFaceButton okButton = (TypeFaceButton) view.findViewById(R.id.btn_ok);
-		TypeFaceButton cancelButton = (TypeFaceButton) view.findViewById(R.id.btn_cancel);
-
-		okButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+		// Only the click listener is needed, so the buttons are used as plain views.
+		view.findViewById(R.id.btn_ok).setOnClickListener(this);
+		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 	}
 
 	@Override
@@ -155,26 +164,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// Reads the picker that matches the mode. When no listener is set, the choice is
-			// dropped.
-			if (mDialogMode == DialogMode.MONTH_AND_YEAR_MODE) {
-				mMonth = mDatePicker.getMonth();
-				mYear = mDatePicker.getYear();
-
-				if (mMonthAndYearSelectedListener != null)
-					mMonthAndYearSelectedListener.onMonthAndYearSelected(mMonth, mYear);
-			} else {
-				mYear = mYearPicker.getYear();
-
-				if (mOnYearSelectedListener != null)
-					mOnYearSelectedListener.onYearSelected(mYear);
-			}
-		// OK has no break, so after reporting it falls into this case and dismisses the dialog
-		// just as cancel does.
+			reportSelection();
+			dismiss();
+			break;
 		case R.id.btn_cancel:
 			dismiss();
 			break;
+		}
+	}
 
+	private boolean isMonthAndYearMode() {
+		return mDialogMode == DialogMode.MONTH_AND_YEAR_MODE;
+	}
+
+	/**
+	 * Reads the picker that matches the mode and hands the choice to that mode's listener. When no
+	 * listener is set, the choice is dropped.
+	 */
+	private void reportSelection() {
+		if (isMonthAndYearMode()) {
+			mMonth = mDatePicker.getMonth();
+			mYear = mDatePicker.getYear();
+
+			if (mMonthAndYearSelectedListener != null)
+				mMonthAndYearSelectedListener.onMonthAndYearSelected(mMonth, mYear);
+		} else {
+			mYear = mYearPicker.getYear();
+
+			if (mOnYearSelectedListener != null)
+				mOnYearSelectedListener.onYearSelected(mYear);
 		}
 	}
 }
